On the team bookkeeping form, the user has to multiply work amount by unit price and type the salary by hand, which is slow and error-prone. The salary should follow those two fields automatically, to two decimals, without ever overwriting a salary the user typed.

When the form opens, initView restores the unit, the price label and the last unit price from preferences, and it does nothing further with the price. The work amount goes into etTopNum, the price sits in etBottomNum, and nothing here links either one to etSalary. With a saved price of 12.5 and an amount of 3, the salary stays blank until the user works out 37.5 and types it.

I want the salary to update while the user types, so I attach one TextWatcher to both inputs. Calculating only at submit time would send a figure the user never saw. The watcher is attached after the saved price is set, so restoring that price does not trigger it. Decimal arithmetic suits money better than doubles. I round half up to two places and strip trailing zeros, so 3 and 12.5 give "37.5", and 2.5 at 1.333 gives "3.33".

The main risk is overwriting a negotiated salary. The watcher remembers the last value it filled in and only writes when the salary is blank or still equals that value. If the user changes 37.5 to 40 and then raises the amount to 4, 40 stays. If the user clears the salary, it fills again at the next change of amount or price. If either input is blank or not a number, a salary filled in automatically is cleared, because a stale product would be misleading. I read the remembered value back from the field after setting it, in case an input filter in the layout shortens the text. Whether such a filter exists still has to be checked.

A test should cover the 3 × 12.5 case, the rounding case, a hand-typed salary surviving later changes to either input, and the salary emptying when the amount is deleted. It should also check that opening the form with only a saved price leaves the salary blank. The host activity creates the fragment with no arguments, and that still works.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -72,6 +74,7 @@
 import com.yadea.smartmoto.dialog.DialogPlus
 import com.yadea.smartmoto.dialog.ViewHolder
 import java.io.File
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -147,6 +150,24 @@
         mBinding.tvUnit.text = SPStaticUtils.getString("PRICE_UNIT").ifBlank { "平方米" }
         mBinding.tvPrice.text = SPStaticUtils.getString("PRICE_UNIT").let { if (it.isBlank()) "/平方米" else "/ $it" }
         mBinding.etBottomNum.setText(SPStaticUtils.getString("PRICE_UNIT_SALARY"))
+        // Keeps the salary at amount × unit price, but only while it is blank or still holds the
+        // value filled in here, so a salary typed by hand is never overwritten.
+        var filledSalary = ""
+        val salaryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val current = mBinding.etSalary.text.toString()
+                if (current.isNotBlank() && current != filledSalary) return
+                val amount = mBinding.etTopNum.text.toString().toBigDecimalOrNull()
+                val price = mBinding.etBottomNum.text.toString().toBigDecimalOrNull()
+                val product = if (amount != null && price != null) (amount * price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() else ""
+                mBinding.etSalary.setText(product)
+                filledSalary = mBinding.etSalary.text.toString()
+            }
+        }
+        mBinding.etTopNum.addTextChangedListener(salaryWatcher)
+        mBinding.etBottomNum.addTextChangedListener(salaryWatcher)
 
         if (!TempBaseUserBean.getInstance().teamLeader) {
             mBinding.llSelect.visibility = View.GONE
